Several tests in the ESC/POS helper suite check less than their comments say. The horizontal-line test claims that both lines start with the 24-dot spacing command but looks only at the wide one, and it never checks that the line body really is dashes separated by single spaces. The image test says no dot is set but checks only headers and length. The € and byte-127 tests skip the edge cases: a sign at the start or end of the text, and runs of 127. The tests should verify what they describe, so that a broken encoder fails the build.

The file tests the byte-level rules behind receipt printing, and several of its tests promise more than they assert. The clearest case is horizontalLineFollowsPaperWidth. Its last comment reads "Both lines begin with the 24-dot line-spacing command", but the only assertion under it compares SET_LINE_SPACE_24 with the first three bytes of `wide`. The narrow stream is checked only for its size. If the default width ever dropped the spacing command and wrote three stray bytes in its place, the test would still pass.

The same test says the body is "16 and 23 dashes with single spaces between", but the only checks on the body are the totals 3 + 31 + 2 + 2 and 3 + 45 + 2 + 2. A line of 31 spaces, or 31 dashes with no gaps, gives the same count. So for the narrow call, printHorizontalLine(narrow, ""), the current assertions accept any 38 bytes whose first three happen not to be looked at. For the wide call they accept any 52 bytes that start with the spacing command. My stricter version requires, for the narrow line, that byte 3 is some non-space mark. From byte 3 up to index 3 + 31 − 1, even offsets must repeat that mark and odd offsets must be byte 32. The wide line must follow the same pattern over 45 bytes.

I put the pattern check in one private helper placed next to withEur and concat. The helper takes the line bytes and the number of dashes. It asserts the 3-byte SET_LINE_SPACE_24 prefix first, then walks the 2·n − 1 body bytes. I deliberately do not hard-code '-' as the mark. The comment says "dashes", but the character could come from CP852's box-drawing range, and the test should not fix a glyph the comments never state. What it can fix is that the mark is not a space, is the same all along one line, and is the same in both widths. For the failure messages I pass the index, so a broken line points straight at the first wrong byte. Passing two bytes to assertEquals(String, long, long) widens them without boxing, which matches how the rest of the file compares numbers.

The widths should differ only in the number of dashes, so I also compare the trailing bytes of the two lines: everything after 3 + 31 in the narrow one against everything after 3 + 45 in the wide one. The sizes show that both tails are 2 + 2 bytes long. A paper-width branch that also changed how the line is closed would probably be a mistake, and this catches it.

writeWithEurSwitchesCodePageForEachEuroSign covers a € in the middle and two adjacent ones, but never a € at either end of the text. Both are easy to get wrong when text is split on the sign and the EUR block is written between the pieces. A leading sign gives an empty first piece. A trailing sign gives an empty last piece, and some splitting methods silently drop that piece. For "€ 1,00\n" I expect the code-page command, then the four EUR bytes, then the CP852 bytes of " 1,00\n". For "1,00 €" I expect the code-page command, "1,00 ", and EUR, with nothing lost at the end. The EUR constant's comment says every € is replaced by exactly those four bytes, so the expectation follows from what the file already states. The adjacent-sign case already shows that an empty piece between signs adds nothing.

shortArrayDropsTheDeleteByte says "Every 127 byte is removed", yet its input holds a single 127 in the middle. I add several cases. The first is a run of two 127 bytes with 127 at both ends, {127, 1, 127, 127, 2, 127}, which must become {1, 2}. The next two are an array of only 127 bytes and an empty array, which must both come back empty. The last is {126, -128, -1}, which must come back unchanged. The last case matters because a filter that compares the unsigned value with >= 127, or that confuses 127 with −1, would drop bytes it must keep. CP852 text uses the upper half heavily, so that mistake would damage real receipts.

In imageBandsStartWithBitImageModeAndWidth the comment "Each band is its 5-byte header, 3 bytes per column and one trailing byte: 8 + 1152 + 1" is misleading. The 8 is the three leading bytes plus the 5-byte header of the first band, not one band's own size, as the later "5 + 1152 + 1" for the second band shows. I reword it to say this. The test's first comment also claims "no dot is set" for the all-zero pixels, but no assertion looks at the data. I add loops that require every byte of both bands' column data to be zero: indices 8 up to 8 + 1152 for the first band, and secondBand + 5 up to secondBand + 5 + 1152 for the second.

An all-zero image cannot show whether dots land in the right band and column, so I add one more test with four dark pixels on a 30 × 384 light image. Pixel [0][0] should make the first data byte of band one 0x80, at index 8. Pixel [23][1] is the bottom row of the band in column 1. Row 23 lies in the third byte of that column (rows 16 to 23), at the lowest position, so the column reads 0, 0, 0x01 at indices 11 to 13. Pixel [24][0] is the top row of band two, so 0x80 at secondBand + 5. Pixel [29][383] is row 5 of band two in the last column, so bit 2 of that column's first byte, 0x04 at secondBand + 5 + 383 × 3. This rests on two things the file already implies. The existing test says the band data is 3 bytes per column, and printImage probably fills each column with the same packing that recollectSlice shows in sliceTakesTopPixelAsHighBitAndPadsAShortBand. If printImage ordered columns differently, that would be worth knowing, and a failure here shows it.

The new test also requires every other data byte to be zero, so a pixel that bleeds into a neighbouring column or band fails it. It repeats the total length check from the all-zero test, so the dark pixels must not change the total length of the output.

I keep every existing assertion. The wide-line spacing check now runs inside the helper together with the narrow one, so nothing is loosened. The only comment whose meaning I change is the band-size one, which was misleading. I also fix the "Both lines begin" comment so that it says what is now checked.

onlyOpaqueDarkPixelsPrint and concatBytesKeepsOrder already pin down what their comments describe. Adding guesses about a grey threshold or alpha cut-off would test values the file gives no basis for, so I leave them as they are.

@@ -49,6 +49,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EscHelper.writeWithEur(out, data);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that a horizontal line opens with the 24-dot spacing command and then holds the
+     * given number of identical non-space marks, each pair separated by exactly one space.
+     */
+    private static void assertDashedLine(byte[] line, int dashes) {
+        assertArrayEquals(EscCommands.SET_LINE_SPACE_24, Arrays.copyOf(line, 3));
+        byte dash = line[3];
+        assertFalse("line mark must not be a space", dash == ' ');
+        int end = 3 + dashes * 2 - 1;
+        for (int i = 3; i < end; i++) {
+            if ((i - 3) % 2 == 0) {
+                assertEquals("mark at " + i, dash, line[i]);
+            } else {
+                assertEquals("space at " + i, (byte) ' ', line[i]);
+            }
+        }
     }
 
     @Test
@@ -64,6 +82,12 @@
         assertArrayEquals(concat(EscCommands.SET_CODE_PAGE_PC852, "a".getBytes(CP852), EUR, EUR,
                         "b".getBytes(CP852), "\n".getBytes(CP852)),
                 withEur("a€€b\n"));
+        // A sign at the very start still comes after the code-page command.
+        assertArrayEquals(concat(EscCommands.SET_CODE_PAGE_PC852, EUR, " 1,00\n".getBytes(CP852)),
+                withEur("€ 1,00\n"));
+        // A sign as the very last character is not lost.
+        assertArrayEquals(concat(EscCommands.SET_CODE_PAGE_PC852, "1,00 ".getBytes(CP852), EUR),
+                withEur("1,00 €"));
         // A null stream must not throw, even when the text contains a €; the test fails if it
         // does.
         EscHelper.writeWithEur(null, "1,00 €");
@@ -76,6 +100,15 @@
         byte[] plain = {1, 2, 3};
         // An array without 127 comes back with equal contents.
         assertArrayEquals(plain, EscHelper.shortArray(plain));
+        // Runs of 127, and 127 at either end, are all removed.
+        assertArrayEquals(new byte[]{1, 2},
+                EscHelper.shortArray(new byte[]{127, 1, 127, 127, 2, 127}));
+        // An array of nothing but 127 comes back empty, and so does an empty one.
+        assertArrayEquals(new byte[0], EscHelper.shortArray(new byte[]{127, 127}));
+        assertArrayEquals(new byte[0], EscHelper.shortArray(new byte[0]));
+        // Upper-half bytes are kept: 126, 128 (-128) and 255 (-1) are not 127.
+        assertArrayEquals(new byte[]{126, -128, -1},
+                EscHelper.shortArray(new byte[]{126, -128, -1}));
     }
 
     @Test
@@ -88,8 +121,13 @@
         // 16 and 23 dashes with single spaces between, each line set in 24-dot spacing
         assertEquals(3 + 31 + 2 + 2, narrow.size());
         assertEquals(3 + 45 + 2 + 2, wide.size());
-        // Both lines begin with the 24-dot line-spacing command.
-        assertArrayEquals(EscCommands.SET_LINE_SPACE_24, Arrays.copyOf(wide.toByteArray(), 3));
+        // Both lines begin with the 24-dot line-spacing command, followed by the spaced dashes.
+        assertDashedLine(narrow.toByteArray(), 16);
+        assertDashedLine(wide.toByteArray(), 23);
+        // The paper width changes only the number of dashes: same mark, same closing bytes.
+        assertEquals(narrow.toByteArray()[3], wide.toByteArray()[3]);
+        assertArrayEquals(Arrays.copyOfRange(narrow.toByteArray(), 3 + 31, narrow.size()),
+                Arrays.copyOfRange(wide.toByteArray(), 3 + 45, wide.size()));
     }
 
     @Test
@@ -129,11 +167,58 @@
         byte[] header = {0x1B, 0x2A, 0x21, (byte) 0x80, 0x01};
         // After three leading bytes comes ESC * 0x21 with width 384 = 0x80 + 0x01 × 256.
         assertArrayEquals(header, Arrays.copyOfRange(bytes, 3, 8));
-        // Each band is its 5-byte header, 3 bytes per column and one trailing byte: 8 + 1152 + 1.
+        // The first band follows the three leading bytes: 3 + its 5-byte header, 3 bytes per
+        // column and one trailing byte, so 8 + 1152 + 1.
         int secondBand = 8 + 384 * 3 + 1;
         assertArrayEquals(header, Arrays.copyOfRange(bytes, secondBand, secondBand + 5));
         // Second band: 5 + 1152 + 1, followed by 2 closing bytes.
         assertEquals(secondBand + 5 + 384 * 3 + 1 + 2, bytes.length);
+        // No pixel prints, so the column data of both bands is all zero.
+        for (int i = 8; i < 8 + 384 * 3; i++) {
+            assertEquals("first band byte " + i, 0, bytes[i]);
+        }
+        for (int i = secondBand + 5; i < secondBand + 5 + 384 * 3; i++) {
+            assertEquals("second band byte " + i, 0, bytes[i]);
+        }
+    }
+
+    @Test
+    public void darkPixelsLandInTheirBandAndColumn() throws Exception {
+        int[][] pixels = new int[30][384];
+        for (int[] row : pixels) {
+            Arrays.fill(row, LIGHT);
+        }
+        // Band one, column 0, top row: high bit of the column's first byte.
+        pixels[0][0] = DARK;
+        // Band one, column 1, row 23: lowest bit of the column's third byte.
+        pixels[23][1] = DARK;
+        // Band two, column 0, its top row.
+        pixels[24][0] = DARK;
+        // Band two, last column, row 29 = 24 + 5: bit 2 of the column's first byte.
+        pixels[29][383] = DARK;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageHelper.printImage(out, pixels);
+        byte[] bytes = out.toByteArray();
+
+        int firstData = 8;
+        int secondData = 8 + 384 * 3 + 1 + 5;
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0},
+                Arrays.copyOfRange(bytes, firstData, firstData + 3));
+        assertArrayEquals(new byte[]{0, 0, 0x01},
+                Arrays.copyOfRange(bytes, firstData + 3, firstData + 6));
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0},
+                Arrays.copyOfRange(bytes, secondData, secondData + 3));
+        assertArrayEquals(new byte[]{0x04, 0, 0},
+                Arrays.copyOfRange(bytes, secondData + 383 * 3, secondData + 384 * 3));
+        // Nothing else in the column data is set.
+        for (int i = firstData + 6; i < firstData + 384 * 3; i++) {
+            assertEquals("first band byte " + i, 0, bytes[i]);
+        }
+        for (int i = secondData + 3; i < secondData + 383 * 3; i++) {
+            assertEquals("second band byte " + i, 0, bytes[i]);
+        }
+        // The dark pixels do not change the framing.
+        assertEquals(secondData + 384 * 3 + 1 + 2, bytes.length);
     }
 
     @Test
